The two form-posting calls, sendFinalize and uploadSuccess, are almost line-for-line copies of each other. Both log in when needed, attach the session cookie and Basic header, post, shut the client down and accept only a JSON reply carrying highlight_uuid. They differ only in the server path and in the charset used to encode the form. Any fix to that flow has to be made twice and can easily drift between the two.

The shared flow should exist in one place. Each public call should keep exactly what it does today: its path, its charset, the return_style field it adds to the caller's list, and null on any failure.

Today sendFinalize and uploadSuccess each run the same sequence from top to bottom. They log in if no cookie is held and append return_style=json to the list the caller passed. They build a fresh DefaultHttpClient and an HttpPost for host plus a path, set the Cookie header from cookieSessionId and add the Basic Authorization header. They wrap the list in a UrlEncodedFormEntity and execute. They read the body with convertStreamToString, parse it, demand a highlight_uuid string via getString, log it, and return the object. Otherwise they return null, and the finally block always shuts the client down.

Only two things differ between them. One is the path: renderPath in one, uploadSuccessPath in the other. The other is how the entity is built. sendFinalize passes "UTF-8" to UrlEncodedFormEntity. uploadSuccess calls the one-argument constructor, and its own comment notes that the library's default form charset applies there instead. Everything else is duplicated text, about forty lines each. A later change to the cookie handling, the reply check or the shutdown would have to be made in both, and the copies can quietly diverge.

I want one private method that holds the shared part. It should be parameterised by exactly the two things that differ. The path is a plain String. For the charset, the tempting move is to pass it as a String and let the helper build the entity. The catch is that uploadSuccess has no charset to pass. Handing null to the two-argument UrlEncodedFormEntity constructor is not the same as calling the one-argument form. The library probably puts the encoding name straight into the content type and the encoder, so null would either fail or send a wrong header. I don't want to guess at the library's default name either, because the form charset is part of what the server receives.

So the helper takes a ready-built HttpEntity. Each public method builds its entity exactly as it does now, with the same constructor call and the same comment. It then hands that entity and its path to the helper. That keeps the wire format of both requests identical to today's.

The new private method, postFormForHighlight, takes the path and the entity. It checks isLogedIn and calls loginToHCServer when no cookie is held. It creates the client and the post for host plus path, sets the cookie and Basic headers, sets the entity, and then runs the existing execute, read, parse and shutdown block unchanged. The cheapest way to get there is to let the body of sendFinalize become the helper in place. Its top part turns into the short public wrapper followed by the helper's opening. The old entity-building try block becomes a single setEntity call. Everything from the HttpResponse line down stays as it is. The finally comment about running even after the return inside the try stays true, because that return is still there. uploadSuccess shrinks to the same short shape as the new sendFinalize.

Error paths need care. When the entity constructor throws UnsupportedEncodingException, the old code printed the stack trace and went on to execute a post with no entity set. In the new shape the local entity starts as null. The catch leaves it null, and the helper calls setEntity(null), which leaves the post without a body just as before. IOException from execute or from reading is still caught inside the helper and ends in null. JSONException, either from a non-JSON body or from a missing highlight_uuid, is still caught and ends in null. NullPointerException from a response without an entity was uncaught before and stays uncaught.

One ordering detail moves. The old methods logged in first and only then appended return_style and built the entity. Now the wrapper appends and builds before the helper logs in. The login request builds its own parameter list from userName and userPass and reads nothing from the caller's list. The entity is a snapshot that nothing in the login touches. So the server sees the same two requests in the same order: login first if needed, then the form post. The only difference would show if loginToHCServer threw an unchecked exception. The caller's list would then already hold the extra field. That edge is not worth restructuring around.

I considered also folding signStringBeforeAmazonRequest into a lower-level "post and return the body" helper, since it also sets the cookie, the Basic header, executes and shuts down. I'm leaving it alone in this step. Its body is a StringEntity of "s=" plus the percent-encoded string, not a form. On failure it keeps an empty response string and returns null only after JSON parsing. It returns a SignInfo rather than the reply object. Pulling it in would need a second helper layer with a different exception contract, and the duplication that actually hurts is between the two form posts.

Here is a concrete request. uploadSuccess receives a list with one pair, highlight=abc. Before and after, the list ends up holding highlight=abc and return_style=json, and the body is highlight=abc&return_style=json. It is posted to host plus "upload_success/" with the stored cookie and the "Basic " header. A reply of {"highlight_uuid":"u1"} logs "MOVIE UUID = u1" and returns that object. A reply of {"status":"ok"} makes getString throw, so null comes back. An HTML error page fails to parse and also gives null.

The charset split must survive. A value of "é" posted through sendFinalize is encoded as %C3%A9, because the entity is still built with "UTF-8". Through uploadSuccess it still goes through the one-argument constructor. It therefore gets whatever the library's default form charset is, probably ISO-8859-1, giving %E9. The new shape preserves that difference on purpose rather than tidying it away, since the server endpoint may rely on it.

The callers keep working untouched. The upload task calls uploadSuccess(nvps) and sendFinalize(nvps) and reads back a JSONObject or null. Both public signatures, their return types and their mutation of the passed list stay the same. The new method is private. The S3 signer path through signCannonicalString does not touch anything that moves. The test host resets the static uploadManager and userName fields by reflection, and neither field changes.

Imports stay as they are. HttpEntity, UrlEncodedFormEntity, DefaultHttpClient, HttpPost, HttpResponse, JSONException and Log are all still used. The helper uses nothing new beyond what the file already calls in the same way.

A test should pin down that both public methods still post to their own path. sendFinalize must send a UTF-8 encoded body and uploadSuccess the default-charset body. Both must append return_style=json to the passed list exactly once. Both must return the parsed object only when highlight_uuid is present, and null for a non-JSON body, a reply without the key, or an IOException. A test should also check that when isLogedIn is false, a login request goes out before the form post, and that the form post carries the cookie from that login.

@@ -260,25 +260,37 @@
 	 * throws otherwise; every failure ends in null.
 	 */
 	public JSONObject sendFinalize(List<NameValuePair> finalizePostParams){
+		finalizePostParams.add(new BasicNameValuePair("return_style", "json"));
+		
+		HttpEntity entity = null;
+		try {
+			// Form fields are encoded as UTF-8 here.
+			entity = new UrlEncodedFormEntity(finalizePostParams, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return postFormForHighlight(renderPath, entity);
+	}
+	
+	/**
+	 * Shared by sendFinalize and uploadSuccess: logs in when no cookie is held, posts the entity
+	 * built by the caller to the given path with the session cookie and the Basic Authorization
+	 * header, and returns the reply only if it is JSON with a highlight_uuid string; every
+	 * failure ends in null. A null entity sends the post without a body.
+	 */
+	private JSONObject postFormForHighlight(String path, HttpEntity entity){
 		if(!isLogedIn()){
 			loginToHCServer();
 		}
 		
-		finalizePostParams.add(new BasicNameValuePair("return_style", "json"));
-		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(host + renderPath);
+		HttpPost httpPost = new HttpPost(host + path);
 		
 		httpPost.setHeader("Cookie",cookieSessionId);
 		addBasicAuthenticationHeaderToRequest(httpPost);
 		
-		try {
-			// Form fields are encoded as UTF-8 here.
-			HttpEntity entity = new UrlEncodedFormEntity(finalizePostParams, "UTF-8");
-			httpPost.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		httpPost.setEntity(entity);
 		
 		HttpResponse response = null;
 		try {
@@ -312,50 +324,18 @@
 	 * requirement and the change to the list passed in.
 	 */
 	public JSONObject uploadSuccess(List<NameValuePair> uploadSuccessPostParams){
-		if(!isLogedIn()){
-			loginToHCServer();
-		}
-		
 		uploadSuccessPostParams.add(new BasicNameValuePair("return_style", "json"));
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(host + uploadSuccessPath);
-		
-		httpPost.setHeader("Cookie",cookieSessionId);
-		addBasicAuthenticationHeaderToRequest(httpPost);
-		
+		HttpEntity entity = null;
 		try {
 			// Built without a charset argument, so the library's default form charset applies
 			// rather than the UTF-8 named in sendFinalize.
-			HttpEntity entity = new UrlEncodedFormEntity(uploadSuccessPostParams);
-			httpPost.setEntity(entity);
+			entity = new UrlEncodedFormEntity(uploadSuccessPostParams);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-			String responseString = convertStreamToString(response.getEntity().getContent());
-			
-			try {
-				JSONObject jSONObject = new JSONObject(responseString);
-				String movieUUID = jSONObject.getString("highlight_uuid");
-				Log.i("TEST","MOVIE UUID = " + movieUUID);
-				
-				return jSONObject;
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return null;
+		return postFormForHighlight(uploadSuccessPath, entity);
 	}
 	
 }
